One bad thumbnail currently costs the user the whole category list. The thumbnail is optional, and a missing or null one is accepted. But if it is present and cannot be decoded, for example because it is a plain string instead of an object, reading the category throws and the rest of the list is lost with it.

An undecodable thumbnail should be treated like an absent one: the category keeps its id and title and has no thumbnail. A missing id or title, broken JSON and read failures must still be errors. Good thumbnails and the written JSON stay as they are.

The thumbnail is optional in only one sense today. When the name is absent, or its value is a JSON null, `thumbnail` stays null and the category builds. When a value is present, the `NullableAdapter` hands it to an unbuffered `ObjectAdapter` around `UriAdapter5`, and anything those two reject leaves `fromJson` as an exception. Nothing here separates a broken optional part from a broken category.

That matters because of who calls this. `CategoriesResponseAdapter` reads the categories with a `ListAdapter` around an `ObjectAdapter` around this adapter, so one throw ends the decoding of the whole list. A screen of categories is still useful with one picture missing; it is not useful when it fails to load at all.

The obvious fix is a try/catch around the present call, and it is wrong. With `false` passed to `ObjectAdapter`, the thumbnail is decoded straight from the shared `reader`. If decoding fails halfway, that reader is left somewhere inside the thumbnail object, and the next `selectName` would run at the wrong depth. So the value has to be consumed completely before anyone tries to interpret it. I read it with `Adapters.AnyAdapter` inside a `NullableAdapter`, which gives plain maps, lists and scalars, and then decode from a `MapJsonReader` over that map. Whatever happens in the second step, the outer reader already stands just past the value.

Passing `true` to `ObjectAdapter` looks like a shorter way to get the same buffering. I don't want to lean on it: as far as I know, buffering a reader that already works on an in-memory map returns that same reader, so a failure there would again leave the shared position in the middle of the thumbnail. Building a separate `MapJsonReader` makes the isolation explicit and independent of what kind of reader comes in.

Take `{"id":"a","title":"b","thumbnail":"x"}`. Under the present lines `ObjectAdapter` expects an object, meets a string and throws, so no category comes out. Under the new ones the buffered value is the string `x`, which is not a `Map`, so `readThumbnail` returns null and the result is a category with id `a`, title `b` and a null thumbnail. With `"thumbnail":{}` the value is an empty map, so `UriAdapter5` does get to see it. It probably insists on at least one field and throws; that is now caught and becomes null. If it turns out to accept an empty object, its result is returned just as it is today.

The boundary of the catch is the important decision. Reading the raw value stays outside the try, so truncated input, malformed JSON or a failing source still propagates: those are faults of the whole response, and after them there is no sane position to continue from. Inside the try I catch `RuntimeException`, because the rejections come in several kinds: a failed Kotlin null check, a type mismatch from the reader, or an exception from a scalar adapter that dislikes the text. Listing them one by one would tie this method to the internals of `UriAdapter5`. An `IOException` is deliberately not caught.

This has a cost. A programming mistake such as an unregistered scalar adapter for the thumbnail would now show up as missing pictures instead of a loud failure. I accept that for a decorative optional field, and keep it strictly to that field: `id` and `title` still go through `Intrinsics.checkNotNull`, so a category without either of them fails as before. The other cost is a small temporary map per thumbnail, which should be negligible for a list of categories.

`toJson` needs no new behaviour. It already writes a null for an absent thumbnail, and a dropped one is indistinguishable from that once the category is built. It does mean that decoding and re-encoding such a category yields `"thumbnail":null` rather than the bad value, so the comment there should say so, and the header should describe the new reading rule.

Tests should pin down a good thumbnail decoding to the same value as before, and a null or absent one giving null. The most valuable case puts the bad thumbnail before the title, as in `{"id":"a","thumbnail":{"x":[1]},"title":"b"}`, inside a list with a healthy second category: both must come out, which proves the reader position survives. That case should run over a streaming reader and over a map-backed one. Two negative cases belong beside it: a missing title still throws, and input cut off in the middle of the thumbnail still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts one category of the category list query between JSON and CategoryListCategory. id and
- * title are required strings. thumbnail is optional and is decoded by UriAdapter5 through a
- * NullableAdapter around an unbuffered ObjectAdapter. toJson writes all three names, with null for
- * a missing thumbnail.
+ * title are required strings. thumbnail is optional: it is first read as a plain value and then
+ * decoded by UriAdapter5 from that copy. A thumbnail that cannot be decoded counts as missing, so
+ * that it does not fail the category and the list around it. Broken JSON is still an error. toJson
+ * writes all three names, with null for a missing thumbnail.
  */
 package app.graphql.adapter2;
 
@@ -16,8 +17,10 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Map;
 
 // Adapter for a category's id, title and optional thumbnail.
 public final class ThumbnailItemAdapter implements
@@ -46,9 +49,9 @@
           title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 2:
-          // A JSON null, or no thumbnail field at all, leaves thumbnail null without error.
-          thumbnail = new NullableAdapter<>(new ObjectAdapter<>(UriAdapter5.INSTANCE, false))
-              .fromJson(reader, customScalarAdapters);
+          // A JSON null, an undecodable value, or no thumbnail field at all, leaves thumbnail null
+          // without error.
+          thumbnail = readThumbnail(reader, customScalarAdapters);
           break;
         default:
           // Only id and title are checked, so a category such as {"id":"a","title":"b"} still
@@ -57,6 +60,28 @@
           Intrinsics.checkNotNull(title);
           return new CategoryListQuery.CategoryListCategory(id, title, thumbnail);
       }
+    }
+  }
+
+  // Reads the whole thumbnail value before decoding it, so that reader always ends up just past
+  // the value and the fields after it can still be read when the thumbnail is unusable.
+  @SuppressWarnings("unchecked")
+  private static CategoryListQuery.CategoryListThumbnail readThumbnail(JsonReader reader,
+      CustomScalarAdapters customScalarAdapters) throws IOException {
+    // Broken JSON or a failed read concerns the whole response, so it is not caught here.
+    Object value = new NullableAdapter<>(Adapters.AnyAdapter)
+        .fromJson(reader, customScalarAdapters);
+    if (!(value instanceof Map)) {
+      // A JSON null, or something that is no object, such as "thumbnail":"x".
+      return null;
+    }
+    JsonReader thumbnailReader = new MapJsonReader((Map<String, Object>) value);
+    try {
+      return new ObjectAdapter<>(UriAdapter5.INSTANCE, false)
+          .fromJson(thumbnailReader, customScalarAdapters);
+    } catch (RuntimeException e) {
+      // An object that does not decode as a thumbnail. Only thumbnailReader is left half read.
+      return null;
     }
   }
 
@@ -69,7 +94,7 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
     writer.name("thumbnail");
     // thumbnail is always written, as a JSON null when absent, so the key is present even when
-    // fromJson found none.
+    // fromJson found none or dropped one that it could not decode.
     new NullableAdapter<>(new ObjectAdapter<>(UriAdapter5.INSTANCE, false)).toJson(writer,
         customScalarAdapters, value.getThumbnail());
   }
